In the order list, a late answer for a further page is added to whatever rows are on screen. If the list has been reloaded in the meantime, or the same page was asked for twice, the user sees orders missing in the middle or shown twice. A further page should be added only when it directly continues what is shown. First-page reloads must keep working as they do now.

Orders are loaded asynchronously, and the handler for OrderListModel decides what to do with an answer from its page number alone: above 1 it is appended, otherwise it replaces the list. The only other tests are the state code and the result flag. Nothing compares the arriving page with the rows already there, yet resuming, order actions, update events and successful payments all reload page 1, and any of them can overlap a pull from the bottom that is still waiting for its answer.

Take a list holding pages 1 and 2, with page 3 requested, when an update event asks for page 1 again. If page 1 answers first, it replaces the list, and then page 3 arrives with 3 > 1 and is appended. The user now sees page 1 followed by page 3. Worse, Refresh.checkMoreData is then called with page 3 and its next value, so the following pull probably asks for page 4 and page 2 stays missing until a reload. The simpler case is two answers for page 2: both pass the same test, and the same orders appear twice.

I want the fragment to remember the last page it put into the list and append only the page right after it. In the first example the reload sets that number to 1, so page 3 is not 1 + 1 and is left out, while a later page 2 is accepted. In the second, the first page 2 sets the number to 2, and the repeat fails because 3 is expected. Skipping orders whose id is already present would remove the repeats but do nothing about the gap, and the gap is the harder fault for a user to notice.

A dropped page must also stay away from checkMoreData, otherwise the stored position would still jump ahead even though the rows did not. The spinner still stops for it, as it does today, and checkEmptyData still runs, since the adapter has not changed. A first page is always accepted, and I record it as 1 whenever the number is not above 1, so an answer carrying 0 does not block page 2. A failed answer leaves the remembered number alone, so the same page can be tried again. Before any first page has arrived the number is 0, so an early page 2 is dropped too. This relies on pages being numbered consecutively, which is probably so but worth checking against the next values. The comment at the top of the class needs to mention the new case.

A test should feed the handler pages 1, 2, 1, 3 and expect only the rows of page 1, then feed page 2 and expect both pages in order. Another should send 1, 2, 2 and expect each order once. Both should also confirm that checkMoreData is not called for the dropped answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one state code fixed at creation, each order with its own
  * nested list of goods lines. Loading is asynchronous: loadOrderData asks OrderControl for a page,
  * and the answer comes back on the main thread as an OrderListModel event. Events for other state
- * codes are dropped; matching ones are turned into MyOrderBean rows that replace the list or are
- * appended to it. Pulling from the top reloads page 1, and pulling from the bottom asks for the
+ * codes are dropped, and so is a further page that does not directly follow the last one shown;
+ * the rest are turned into MyOrderBean rows that replace the list or are appended to it. Pulling
+ * from the top reloads page 1, and pulling from the bottom asks for the
  * page kept in the refresh layout's tag. Resuming, order actions, update events and successful
  * payments all reload page 1.
  */
@@ -166,6 +167,12 @@
 
     }
 
+    /**
+     * Number of the page last put into the list, 0 before the first one. A reload sets it back
+     * to 1, so answers to requests made before the reload can be told apart.
+     */
+    private int mLoadedPage;
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OrderListModel event) {
         // Every live instance receives every OrderListModel, so this check keeps each tab to the
@@ -173,11 +180,18 @@
         if(event.type!=mOrderType) return;
         mHnSwipeRefreshLayout.setRefreshing(false);
         if(event.result){
-            // A page greater than 1 is appended, and page 1 replaces the list. For example, page 2
-            // adds rows under those already shown.
-            convertData(event.d,event.d.getPage()>1);
-            isLoadDataEnd = true;
-            Refresh.checkMoreData(mHnSwipeRefreshLayout,event.d.getPage(),event.d.getNext());
+            int page = event.d.getPage();
+            boolean append = page>1;
+            // Page 1 replaces the list, and a greater page is appended only when it directly
+            // follows the last one. For example, page 3 arriving after a reload of page 1 is
+            // dropped, and so is a second answer for page 2. A dropped page must not reach
+            // checkMoreData either, or the next pull would skip the pages in between.
+            if(!append || page==mLoadedPage+1){
+                convertData(event.d,append);
+                mLoadedPage = append ? page : 1;
+                isLoadDataEnd = true;
+                Refresh.checkMoreData(mHnSwipeRefreshLayout,page,event.d.getNext());
+            }
         }else{
             T.show(mBaseActivity,"操作失败,请重试!");
         }
